FeedDetail declares constructor defaults for keys the response may leave out, and its documentation says those defaults apply. They do not when Gson parses the item: an omitted `sr_weight` gives 0 instead of -1, and an omitted `reg_id` or `category` puts null into a non-null property, which then crashes when the item is read back from a Parcel.

Parsed items should get the same defaults as items built in code. Non-null properties should also get their default when the key is sent as null, while nullable ones keep that null. Required keys and the JSON we write stay as they are.

FeedDetail has two ways of coming into existence from plain values. Kotlin code calls the primary constructor, where `weight` falls back to -1.0f, `regID` to an empty string, `category` to "B" and `favorite` to "N". Gson fills the same class from JSON by the `SerializedName` keys, and the class documentation says that the defaults cover the keys a response may omit. That second claim is what I need to make true.

The cause is how Gson creates an object. It looks for a constructor without arguments, and Kotlin only generates one when every parameter has a default. Here `remoteId`, `type`, `kind`, `name`, `company` and `price` have none, so no such constructor exists. Gson then allocates the instance without running any constructor, and assigns only the fields whose keys it meets. A field whose key is missing keeps the JVM's initial value, which is zero for numbers and null for references.

Take an item with `sr_idx` 7, `sr_type` "G", `sr_gubun` 3, a name, a company, `sr_price` 5900 and nothing else. Today it comes out with `weight` 0.0f, and with `regID`, `category` and `favorite` all null. The first two of those nulls sit in properties that Kotlin treats as never null, so the compiler warns nobody. After the change the same item has `weight` -1.0f, `regID` "", `category` "B" and `favorite` "N", which is what the constructor would have given.

The null does its damage far from the parse. `writeString` accepts null without complaint, so putting the item into a Parcel succeeds. `createFromParcel` then reads the non-null strings with `!!` and throws a NullPointerException. The comment above those reads says they are safe because only non-null strings were written, and for a parsed item that is not guaranteed today.

The smallest fix would be a private constructor without arguments that delegates to the primary one. Gson would find it, and omitted keys would get their defaults. I decide against it for two reasons. It does nothing for a key that is present with the value null, because Gson assigns that null to a reference field after construction. It also has to invent values for the required properties, so a response without a name would quietly produce an item with an empty one.

Giving every parameter a default has the same two faults, and it would also let Kotlin callers write `FeedDetail()` by accident. Loosening the `!!` reads in `createFromParcel` would only hide the crash: the wrong weight and the null category would still reach whatever reads the item before it is parceled. The repair belongs at the point where the JSON becomes an object.

So I attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. It reads the item as a `JsonElement`, adds the missing defaults to the `JsonObject`, and hands the result to the adapter Gson would have used anyway, obtained with `getDelegateAdapter`. The delegate still maps keys to fields, and writing goes straight to it, so the output JSON does not change. Because the annotation sits on the class, each `Gson` instance picks the factory up without any registration, unless one has its own adapter registered for this type, which takes precedence.

I do not want the default values written down twice. The factory holds one `FeedDetail` built with placeholder values for the six required parameters and reads `img`, `weight`, `regID`, `category` and `favorite` from it. If someone changes the default category in the constructor, parsing follows. The key names do have to be repeated, and so does the decision about which properties need an entry, so I leave comments beside the constructor parameters that point to the factory. The properties whose default is null or 0, such as `modDate` and `regDate`, need no entry, since an unset field already holds that value.

An explicit null needs a rule of its own. `img` and `favorite` are nullable, so a null sent by the server is a legitimate value, and I only fill those two when the key is absent. `weight`, `regID` and `category` cannot hold null, so I treat a null there like a missing key. If the earlier example also carries `sr_weight` 12.5 and sends both `category` and `interestYN` as null, today both strings end up null. Under the new code `weight` is still 12.5, `category` becomes "B" and `favorite` stays null.

Required keys deliberately get no help. If `sr_name` is missing, the parsed item still has a null `name`, exactly as now, and a later trip through a Parcel still fails. Whether such an item should be rejected or dropped is a separate decision, probably one for the code that handles the response. I do rewrite the comment on the `!!` reads so that it says which strings the defaults protect and which depend on the response.

Two effects of going through a tree deserve a mention. Each item is held briefly as a `JsonObject`, which costs a few extra allocations and should not matter for feed items of this size. Number handling is also slightly more tolerant: the streaming reader refuses a fractional price such as 9900.5 for an integer field, whereas the tree reader probably truncates it to 9900. Whole numbers, and numbers sent as strings, still parse to the same values. A null in place of the whole item still yields null, because `@JsonAdapter` wraps the adapter to be null-safe by default.

Code that builds `FeedDetail` directly, such as the database worker's sample feeds with their eight positional arguments, is unaffected, since the constructor's parameters, order and defaults stay as they are. The Parcel layout does not change either. Items that were already saved with a null category or a zero weight are not repaired; only new parses benefit.

A test should parse the minimal item above and compare it with a `FeedDetail` built from the same six values, which covers every default in one equality check. A second test should send null for `sr_weight`, `reg_id`, `category`, `sr_img` and `interestYN`, and expect defaults for the first three and null for the last two. A third should send all keys with values that differ from the defaults and check that none is overwritten. Finally, an instrumented test should pass the minimal parsed item through a Parcel and get an equal object back, since that is where today's crash appears.

@@ -4,17 +4,33 @@
  * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * property therefore means changing both methods together. The nullable modDate is preceded by a
  * presence flag because a bare long cannot carry null.
+ *
+ * Gson allocates this class without running its constructor, because some parameters have no
+ * default and so no empty constructor exists. JsonDefaults therefore puts the constructor's
+ * defaults into the JSON before Gson maps it. A new property whose default is neither null nor
+ * zero needs an entry there as well.
  */
 package ace.jun.feeder.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Properties are keyed by JSON names through SerializedName. Defaults fill in keys the response may
- * omit.
+ * omit, both for callers of the constructor and, through JsonDefaults, for items parsed by Gson.
+ * Properties without a default must be in the response; nothing is filled in for them.
  */
+@JsonAdapter(FeedDetail.JsonDefaults::class)
 data class FeedDetail(
     /*
     매핑에 사용할 필드명과 실제 전달 받는 JSON 필드명이 다를 경우 FieldAlias를 활용해 보세요.
@@ -29,10 +45,14 @@
     @SerializedName("sr_weight") val weight: Float = -1.0f,
     @SerializedName("open_yn") val openYn: String? = null,
     @SerializedName("del_yn") val delYn: String? = null,
+    // Defaults of 0 or null need no entry in JsonDefaults: a field Gson never sets already holds
+    // that value.
     @SerializedName("reg_date") val regDate: Long = 0,
     @SerializedName("reg_id") val regID: String = "",
     @SerializedName("mod_date") val modDate: Long? = null,
     @SerializedName("mod_id") val modID: String? = null,
+    // A JSON null becomes the default for category but stays null for the nullable favorite; see
+    // JsonDefaults.
     @SerializedName("category") var category: String = "B",
     @SerializedName("interestYN") var favorite: String? = "N",
     var id: Long = 0
@@ -78,6 +98,71 @@
         out.writeLong(this.id)
     }
 
+    /**
+     * Completes the JSON of one item with the constructor's defaults and leaves the mapping itself
+     * to Gson's own adapter. Writing is passed through unchanged.
+     */
+    internal class JsonDefaults : TypeAdapterFactory {
+
+        // Only the properties that have a default are read from this instance; the arguments below
+        // are placeholders and never reach a parsed item.
+        private val defaults = FeedDetail(
+            remoteId = 0,
+            type = "",
+            kind = 0,
+            name = "",
+            company = "",
+            price = 0
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!FeedDetail::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    // Anything but an object goes on as it is, so the delegate reports the error.
+                    if (element is JsonObject) {
+                        fillDefaults(element)
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun fillDefaults(json: JsonObject) {
+            // Nullable properties: an explicit null is a value of its own and is kept.
+            if (!json.has("sr_img")) {
+                json.addProperty("sr_img", defaults.img)
+            }
+            if (!json.has("interestYN")) {
+                json.addProperty("interestYN", defaults.favorite)
+            }
+            // Non-null properties: an explicit null counts as a missing key.
+            if (json.lacksValue("sr_weight")) {
+                json.addProperty("sr_weight", defaults.weight)
+            }
+            if (json.lacksValue("reg_id")) {
+                json.addProperty("reg_id", defaults.regID)
+            }
+            if (json.lacksValue("category")) {
+                json.addProperty("category", defaults.category)
+            }
+        }
+
+        private fun JsonObject.lacksValue(key: String): Boolean {
+            return !has(key) || get(key).isJsonNull
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedDetail> = object : Parcelable.Creator<FeedDetail> {
@@ -85,8 +170,9 @@
             override fun createFromParcel(parcel: Parcel): FeedDetail {
 
                 val remoteId = parcel.readInt()
-                // The !! reads fill non-null constructor parameters; they hold because
-                // writeToParcel only wrote non-null strings at these positions.
+                // The !! reads fill non-null constructor parameters. For parsed items
+                // JsonDefaults guarantees regID and category; type, name and company have no
+                // default, so they hold only if the response carried them.
                 val collectionType = parcel.readString()!!
                 val kind = parcel.readInt()
                 val img = parcel.readString()
